The order list only loads the next page when the user taps the footer at the bottom, so someone scrolling through their orders stops at the end of each page. Scrolling to the bottom should fetch the next page by itself, while failed or finished paging stays as it is.

Today paging starts in one place only. The item click listener on the LoadMoreOrdersAdapter footer calls queryNextPage when the load state is 0 or 2. Nothing watches the RecyclerView, so reaching the end of the list does nothing until the footer is tapped. loadData(false) already handles the cursor from orderListBean. It also moves the footer to state 1 through recyclerView.post, and that state blocks repeat requests. So the missing piece is a trigger, not any new loading logic.

I will add a RecyclerView.OnScrollListener in initListener. It acts in onScrollStateChanged when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, and it calls queryNextPage. I use the idle transition rather than onScrolled, because onScrolled fires many times per gesture. The footer's switch to state 1 is posted, not immediate, so onScrolled could queue several requests before the state changes. The idle transition fires once per settled scroll. Doing the notify through the existing post also stays clear of adapter changes inside a scroll callback.

Auto-loading runs only in state 0. After an error (state 2) the footer still waits for a tap. Otherwise every small scroll at the bottom would resend a failing request. State 3, "没有更多数据了", and state 1 both block it, as taps do for those states. I also require orderListBean to be non-null. Without a cursor, loadData sends an empty body and gets page one again. A tap in that situation still behaves as it does today. The field comment on mLoadMoreOrdersAdapter lists when paging happens, so it needs the scroll case added.

Example: the first page has loaded, the footer is at 0, and the user flings to the bottom. Today nothing is requested. With the listener, one queryNextPage runs with currentQueryYear and currentQueryMonth from orderListBean, and the footer goes to 1. Example: the last load-more failed, so the footer is at 2. Scrolling to the bottom requests nothing, before and after the change, and a tap still retries. A test should settle the list at the bottom in state 0 and expect exactly one myOrder request. In states 2 and 3 it should expect none.

@@ -82,7 +82,8 @@
     private MyOrdersAdapter mMyOrdersAdapter01, mMyOrdersAdapter02, mMyOrdersAdapter03;   // 支持最多3个订单列表
     /**
      * Footer whose load state gates paging: set to 1 when a next page is requested, 0 after data
-     * arrives, 3 on the no-more-data error and 2 on any other error; taps reload only in 0 or 2.
+     * arrives, 3 on the no-more-data error and 2 on any other error; taps reload only in 0 or 2,
+     * while a scroll that settles at the bottom of the list loads the next page only in 0.
      */
     private LoadMoreOrdersAdapter mLoadMoreOrdersAdapter;    // 加载更多
 
@@ -113,6 +114,23 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 queryFirstPage();
+            }
+        });
+
+        // 滑动到底部时自动加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only state 0 loads automatically; after an error (state 2) the footer still
+                // waits for a tap, so a failing request is not resent on every scroll. Without a
+                // cursor the request would fetch the first page again, so it waits for one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && orderListBean != null
+                        && mLoadMoreOrdersAdapter.getLoadState() == 0) {
+                    queryNextPage();
+                }
             }
         });
 
